Paging through the file log can drop files. A page ends as soon as it holds enough groups, even when the next file was changed at the same moment as the last one shown. The next page is asked for "before" that moment, so such files never show up on any page. This is common after copying or unpacking a folder, where many files share one timestamp. Paging should show every file in the window exactly once. Files with equal times should also keep a fixed order from page to page.

The log is paged by time. `queryLogs` scans every storage root for files changed in the last 29 days and sorts them newest first. It then walks them, putting each file either into the current bucket through `LogEntryUtils.isEntryVisible` or into a new entry from `buildPeriodEntry`. The cursor is `endTime`. A file passes only if its time is below `endTime`, or equal to it when `endTime == currentTime`, which marks the first page. So `endTime` is exclusive on every later page, and the caller probably passes the time of the oldest file it received as the next cursor.

The weakness is where the loop stops. When `groups >= pageSize` and the next file does not fit the open bucket, the loop breaks. That file can have the same time as the last file accepted. The next page is asked for with that time as `endTime`, and the `time == endTime && endTime != currentTime` test rejects it. Nothing ever shows it. The same happens to every further file sharing that timestamp. Copying a folder with preserved times or unpacking an archive gives exactly such runs.

Here is a concrete case, taking `pageSize` 2 and assuming the resolver puts each folder in its own group. File A in folder X has time 100. Files B and C, in folders Y and Z, both have time 90. Today A opens an entry (groups 1) and B opens another (groups 2). Then C is rejected by the bucket, and since groups is already 2 the loop breaks. The page holds A and B. The next request uses `endTime` 90, so C fails the equality test and is lost for good.

I can't simply make the cursor inclusive. That would show B a second time on the next page, and the caller has no way to drop it. A compound cursor of time plus path would fix this exactly, but it changes the signature that the log list and the net log repository call. Both pass a plain `endTime`. So the fix has to live inside the page itself: a page must never end inside a run of equal times. Once the page holds every file with the boundary time, the exclusive cursor on the next request starts right after them. Nothing is skipped and nothing is repeated.

So the loop keeps a `lastTime`, the time of the last file it put on the page. It updates `lastTime` both when a file opens a new entry and when a bucket absorbs it. The break then needs two conditions: `groups >= pageSize` and `time != lastTime`. The list is sorted newest first, so the first file with a different time is strictly older, and stopping there is safe. `lastTime` starts at `Long.MIN_VALUE`, which no real file time equals. With `pageSize` 0 or less, the first file that opens an entry still breaks at once, as it does today, and the page stays empty.

Updating `lastTime` on absorption matters. A bucket opened at time 100 may absorb a file at 90. If a file at 90 from another folder then arrives while the page is full, it belongs to the same run and has to stay on this page. Tracking only the time of new entries would miss that and bring the loss back.

With the new rule, the example goes A, B, then C. C's time 90 equals `lastTime` 90, so it opens a third entry even though groups is already 2. If a file D at 80 follows, it breaks because 80 differs from 90. The page holds A, B and C, and the next request with `endTime` 90 begins at D. The cost is that a page can run longer than `pageSize` by the size of the boundary run. Any exact cursor would cost the same without an API change, and I think a longer page is better than a missing file.

Order within a run matters as well. The current comparator compares only times, so equal-time files keep whatever order `found.values()` gives out of the HashMap. Two scans usually agree, but nothing promises it. That order also decides how the files fall into buckets. Interleaved folders can open more groups than needed, and the same run could then group differently each time the page is rebuilt. I'll break ties by path. The order becomes stable, and files of one folder with one timestamp stay together, so a run from one folder tends to fill one bucket instead of several. I wrap the paths in `String.valueOf` so that a missing path cannot throw inside the sort.

While I'm in here, I'll split `queryLogs` into clearer pieces. The comparator becomes a static field, `NEWEST_FIRST`. The 29-day window becomes a named constant with the same value, 2505600000 milliseconds, divided by 1000 before the scan as now. One private helper does the scan and the per-file filters: excluded files, the kind check against `filterMap` via `FileTypeDetector.detect`, and the folder check through `isUnder`. It returns the sorted list. A second helper holds the cursor test.

The cursor test is the exact negation of the old skip condition. The old code skipped when `time > endTime || (time == endTime && endTime != currentTime)`. The new helper accepts when `time < endTime || (time == endTime && endTime == currentTime)`. First pages, where the cursor equals `currentTime`, still include files changed at that moment.

Moving the filters before the sort changes no result. Each filter depends only on the file, so which files reach the loop is the same. The kind detection now also runs on files newer than the cursor, which the old single condition skipped earlier, but the outcome is identical. When `buildPeriodEntry` returns null the file is still dropped. The bucket is unchanged, and so are `groups` and `lastTime`.

`countSince` stays as it is. It does its own scan and counts by categories, not by `filterMap` kinds, and paging doesn't touch it. The imports already cover `Comparator` and `Collections`, which the helper and the field still use. No import needs to change. The Javadoc of `queryLogs` needs new sentences saying that a page never ends between files of equal time and that such files are ordered by path. The rest of the comment stays true.

A test should pin the boundary case. Use three files in different folders sharing one time, with `pageSize` 1. The first page must contain all three. A second request with that time as `endTime` must contain none of them and must start with the next older file. Two more tests are worth having. First, when `endTime` equals `currentTime`, files changed exactly at `currentTime` must still appear. Second, two queries over the same files must return equal-time files in the same path order.

@@ -25,6 +25,18 @@
 
     private final List<LogChangeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean scanning;
+
+    /** How far back the log reaches: 29 days, in milliseconds. */
+    private static final long LOG_WINDOW_MILLIS = 2505600000L;
+
+    /** Newest first; files changed at the same moment by path, so every page sees them in one order. */
+    private static final Comparator<FileEntry2> NEWEST_FIRST = new Comparator<FileEntry2>() {
+        @Override
+        public int compare(FileEntry2 a, FileEntry2 b) {
+            int byTime = Long.compare(b.getTime(), a.getTime());
+            return byTime != 0 ? byTime : String.valueOf(a.getPath()).compareTo(String.valueOf(b.getPath()));
+        }
+    };
 
     public static LogCallbacks getInstance() {
         return instance;
@@ -58,42 +70,33 @@
     /**
      * One page of the log: the files of the last 29 days changed before endTime (at currentTime
      * itself for the first page), newest first, in the time buckets of LogEntryUtils, until
-     * pageSize groups are made. filterMap keeps only the file kinds that are its keys and
-     * filterPaths only files under one of its folders; null or empty keeps all.
+     * pageSize groups are made. A page never ends between files changed at the same moment: all
+     * files sharing the time of the page's oldest file are on that page, so the next page, asked
+     * for with that time as endTime, starts right after them and no file is lost or shown twice.
+     * Files changed at the same moment come in path order. filterMap keeps only the file kinds
+     * that are its keys and filterPaths only files under one of its folders; null or empty keeps all.
      */
     public List<Pair<Long, List<LogItem>>> queryLogs(Map filterMap, long currentTime, long endTime,
             int pageSize, LogLabelResolver resolver, List filterPaths) {
-        HashMap<Long, FileEntry2> found = new HashMap<>();
-        for (String root : PathUtils.getStoragePaths()) {
-            new RecentFileScanner(root, 0).scan(found, (currentTime - 2505600000L) / 1000);
-        }
-        List<FileEntry2> files = new ArrayList<>(found.values());
-        Collections.sort(files, new Comparator<FileEntry2>() {
-            @Override
-            public int compare(FileEntry2 a, FileEntry2 b) {
-                return Long.compare(b.getTime(), a.getTime());
-            }
-        });
+        List<FileEntry2> files = collectLogged((currentTime - LOG_WINDOW_MILLIS) / 1000, filterMap, filterPaths);
         List<Pair<Long, List<LogItem>>> logs = new ArrayList<>();
         Pair<Long, List<LogItem>> bucket = null;
         int groups = 0;
+        long lastTime = Long.MIN_VALUE;
         for (FileEntry2 file : files) {
-            String path = file.getPath();
             long time = file.getTime();
-            if (file.getExtraInfo().isExcluded() || time > endTime || (time == endTime && endTime != currentTime)
-                    || (filterMap != null && !filterMap.isEmpty()
-                            && !filterMap.containsKey(FileTypeDetector.detect(path, file.getName())))
-                    || !isUnder(filterPaths, path)) {
+            if (!isBeforeCursor(time, endTime, currentTime)) {
                 continue;
             }
             if (bucket != null) {
                 int before = bucket.second.size();
                 if (LogEntryUtils.isEntryVisible(bucket, file, currentTime, resolver)) {
                     groups += bucket.second.size() - before;
+                    lastTime = time;
                     continue;
                 }
             }
-            if (groups >= pageSize) {
+            if (groups >= pageSize && time != lastTime) {
                 break;
             }
             Pair<Long, List<LogItem>> next = LogEntryUtils.buildPeriodEntry(file, currentTime, resolver);
@@ -101,6 +104,7 @@
                 logs.add(next);
                 bucket = next;
                 groups++;
+                lastTime = time;
             }
         }
         return logs;
@@ -137,6 +141,35 @@
         return counts;
     }
 
+    /**
+     * The files of every storage changed since sinceSeconds that the log may show: not excluded,
+     * of a kind filterMap keeps and under one of filterPaths, sorted NEWEST_FIRST.
+     */
+    private static List<FileEntry2> collectLogged(long sinceSeconds, Map filterMap, List filterPaths) {
+        HashMap<Long, FileEntry2> found = new HashMap<>();
+        for (String root : PathUtils.getStoragePaths()) {
+            new RecentFileScanner(root, 0).scan(found, sinceSeconds);
+        }
+        List<FileEntry2> files = new ArrayList<>();
+        for (FileEntry2 file : found.values()) {
+            String path = file.getPath();
+            if (file.getExtraInfo().isExcluded()
+                    || (filterMap != null && !filterMap.isEmpty()
+                            && !filterMap.containsKey(FileTypeDetector.detect(path, file.getName())))
+                    || !isUnder(filterPaths, path)) {
+                continue;
+            }
+            files.add(file);
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /** Whether a file changed at time comes before the page cursor endTime (at it on the first page). */
+    private static boolean isBeforeCursor(long time, long endTime, long currentTime) {
+        return time < endTime || (time == endTime && endTime == currentTime);
+    }
+
     private static boolean isUnder(List folders, String path) {
         if (folders == null || folders.isEmpty()) {
             return true;
